Every push message that carries a notification id makes a full backup copy of the report list database, even when the pushed report is not stored locally and nothing gets written. That is wasted work on each push and can replace a good backup needlessly. The backup should only be taken right before a stored report's status is actually changed. Deployments and tests that do not want the copy at all should be able to turn it off.

When a message has a notification id, onMessage calls updateReportStatus. That method's first action is `createDBBackup("report_list.db")` on the report list database. Only after that does it look the report up by id and name. The backup therefore runs unconditionally. It runs when `selectReportByName` finds nothing, which leads to a `NewReportNotification`. It also runs when the lookup throws a `DatabaseException` and null is returned. In both cases the database is never written, so the fresh copy protects nothing. It only costs I/O on the push path and overwrites whatever backup was there before. There is also no way to skip the backup, which matters for a service that the framework starts on every push.

I want to take the backup inside the `if(report != null)` block, immediately before `setStatus(ReportDownloadStatus.PUSH)` and `update(report)`. That way a copy is made exactly when a write is about to happen. I also want a protected hook, `isReportListBackupEnabled()`, that returns true. A subclass or test double can return false to skip the copy. I considered a mutable field with a setter. The service instance is created by the framework, though, so a setter would only ever be reachable from tests. An overridable method fits the existing protected `initializeApplicationServices` style better. I am keeping the backup file name as it is, because a restore path probably relies on "report_list.db".

Moving the call inside the try block is safe. `createDBBackup` sits outside any try today, so it cannot throw a checked `DatabaseException`. Placing it inside the try changes nothing about how it can fail. Any unchecked exception from it still propagates as before, now just after having done the lookup first. The default hook returns true, so a matched push keeps today's behaviour exactly. The order stays backup first, then status update, then save. The PUSH status is still saved before `getPushedReportCnt()` runs, so REPORT_CNT is unaffected. The javadoc on updateReportStatus says it backs up first, which will no longer be true. It needs rewording to describe the conditional backup.

Two examples. First, a push for report id "1" that exists locally. Today the code backs up, finds the report, sets PUSH and saves. Afterwards it does the same with the default hook. With the hook overridden to false, it finds, sets PUSH and saves with no copy. Second, a push for an id that no stored report matches. Today the code backs up, the lookup returns null, and a NewReportNotification is sent. Afterwards it skips the backup and sends the same NewReportNotification.

A test should push a NOTIFICATION_ID of "1" for a report that is not in the database. It should check that no backup file is produced and that the new-report notification still goes out. A second case should store the report first and check that it ends up in PUSH status with a backup present. With the hook returning false, the report should still be in PUSH status but with no backup.

@@ -102,14 +102,14 @@
     }
     
     /**
-     * Backs up the report list database, then finds the report by id and name, sets its status to
-     * PUSH and saves it. Returns that report, or null when nothing matches or a DatabaseException
-     * is thrown.
+     * Finds the report by id and name, sets its status to PUSH and saves it. When the report list
+     * backup is enabled, the database is backed up just before that save, so a push that matches
+     * no stored report (or whose lookup fails) makes no backup. Returns that report, or null when
+     * nothing matches or a DatabaseException is thrown.
      */
     private Report updateReportStatus(PushReportInfo reportInfo)
     {
 		DatabaseService ds = ServiceFactory.getInst().getDatabaseService();
-		ds.getReportListDatabase().createDBBackup("report_list.db");
 		
 		try 
 		{
@@ -117,6 +117,12 @@
 			
 			if(report != null)
 			{
+				// Only back up when a stored report is about to be changed.
+				if(isReportListBackupEnabled())
+				{
+					ds.getReportListDatabase().createDBBackup("report_list.db");
+				}
+				
 				report.setStatus(ReportDownloadStatus.PUSH);
 				ds.getReportListDatabase().update(report);
 				return report;
@@ -162,4 +168,13 @@
 		
 		return reportCnt;
     }
+    
+    /**
+     * Tells whether the report list database is backed up before a pushed report's status is
+     * saved. Returns true; subclasses can return false to skip the backup copy.
+     */
+    protected boolean isReportListBackupEnabled()
+    {
+    	return true;
+    }
 }
